Rewrite the label clipping in the default case of `DrawLambda`. Today the right clip edge is computed, used for the left edge and then overwritten for right-to-left layouts, so the result depends on statement order and is easy to break. The canvas restore and draw size reset are also skipped when drawing the content throws, which leaves the clip active for whatever is drawn next. The clip geometry should be readable on its own, with right-to-left as a plain mirror, and canvas state must always be put back. Clip values for normal drawing must not change.

The default case of `invoke` draws content with a clip rectangle derived from the label size packed in `offset`. When the label width is positive, it works out the padding, computes the horizontal edges, saves the canvas, clips, draws the content, restores the canvas and sets the draw size back. When the width is zero or less, it only draws the content. The results for ordinary drawing look consistent, so I want to change how the branch is built and not what it draws.

The main awkwardness is `right`. It starts as the left-to-right edge, `innerPaddingPx * 2 + (labelWidth + startPadding)`. For `LayoutDirection.Rtl`, `left` is then taken as the canvas width minus that value, and a second `when` on the same direction overwrites `right` with the canvas width minus `l1_2.V(startPadding, 0f)`. The variable therefore means two different things within a few lines. A three-line comment exists mostly to warn that `left` must be read before `right` changes, and swapping the two steps would give a wrong left edge without any compile error.

The second weakness is the cleanup. `drawContext.canvas().save()` is followed by `clipRect` and `drawContent()`, and only then by `restore()` and `setSize(previousSize)`. If `drawContent()` throws, neither cleanup call runs. If the exception is caught further up and the same canvas is used again, that canvas still carries an unmatched save and the label clip, and the draw size is not reset. Content is arbitrary drawing code, so I do not want this branch to rely on it succeeding.

Both right-to-left formulas are the same operation: each edge is the canvas width minus the opposite left-to-right edge. That suggests computing one rectangle for left-to-right and reflecting it as a whole. I put this in a small private nested class, `LabelClip`, with four immutable edges, a `leftToRight` factory and a `mirrored` function. No edge is ever reassigned, so there is no order left to protect, and the comment about taking `left` first can go.

A smaller alternative is to keep everything inline, rename the two distances to a start and an end, and choose between them in one `when`. It would fix the ordering problem, but the arithmetic would stay mixed with canvas calls and pixel conversions. Since the vertical edges also come from `offset`, it seems cleaner for one type to own all four edges and leave the branch with measuring, choosing a direction and drawing.

Take an inner padding of 4 px, a `startPadding` of 12 px, a label 50 px wide and 20 px high, and a canvas 200 px wide. For left-to-right, the present lines give a right edge of 8 + 62 = 70, a left edge of `l1_2.V(12f, 0f)`, and vertical edges of -10 and 10. `LabelClip.leftToRight` evaluates the same expressions and arrives at the same four values. The grouping in the right edge is kept as it is, so floating-point rounding cannot differ either.

For right-to-left with the same numbers, the present lines give a left edge of 200 - 70 = 130 and then replace `right` with 200 minus `l1_2.V(12f, 0f)`. In the new lines, `mirrored(200f)` passes `canvasWidth - right`, which is 130, as the left edge and `canvasWidth - left` as the right edge, with `left` still holding the `l1_2.V(12f, 0f)` result. The vertical edges are carried over untouched. Both directions therefore hand `clipRect` the same values as before. The canvas width is still read only in the right-to-left case, so the left-to-right path gains no new call to `canvasScope.size()`.

For the cleanup, I open the `try` directly after `save()` and place `clipRect` and `drawContent()` inside it, with `restore()` and `setSize(previousSize)` in `finally`. Keeping `save()` outside matters: if the save itself fails, there is nothing to restore, and an extra restore would unbalance the canvas. A failure inside `clipRect` is covered as well. The order on a normal run remains save, clip, draw, restore, reset size. With the example above and content that throws, today's lines stop after the save and clip, while the new lines restore the canvas, reset the size and then let the same exception continue upward. I deliberately do not catch it, because hiding a drawing failure is not this lambda's decision.

The branch also holds its argument as `ContentDrawScope` and then casts it to `LayoutNodeDrawScope` separately in both arms of the width check. Neither arm works without that second type, so the rewritten branch casts once at the top and uses `drawScope` throughout. An argument of an unsuitable type still ends in a `ClassCastException`, only slightly earlier. The `ContentDrawScope` import has no remaining purpose after this, so it goes too.

The width check itself stays where it is. A label width of 0 still skips all clip work and draws the content directly, and it needs no cleanup because that arm never saves the canvas or touches the draw size. `LabelClip` consequently never has to represent an empty label, and I see no reason to give it a guard of its own.

The constructors, the `kind` values and the signature of `invoke` are not involved, so existing construction code compiles and behaves as it does now. `LabelClip` is private, which keeps it out of reach of other files. The class comment needs a small update so that its description of the default kind points to the new type and states the cleanup guarantee.

Tests should go through `invoke` with a recording canvas, or whatever equivalent the project probably has. One pair should pin the four clip edges from the example in left-to-right and right-to-left, since the mirroring is the easiest part to get wrong. Another should use content that throws and check that one restore follows the save, that the previous size is set back and that the exception reaches the caller. A last case with label width 0 should confirm that the content is drawn without any save or clip.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.k0_2
 import androidx.compose.foundation.lazy.layout.p_2
 import androidx.compose.material.L1_2
-import app.compose.drawing.ContentDrawScope
 import app.compose.drawing.DrawScope
 import app.compose.geometry.Sizes
 import app.compose.layout.Placeable
@@ -25,7 +24,8 @@
  *   - 0       places the placeable [target] at [offset]
  *   - 2       moves the lazy layout item [target] by the animated offset minus [offset]
  *   - 3       draws a rectangle of colour [offset] with the alpha returned by [target]
- *   - default draws the content with a clip rectangle derived from the label size [offset]
+ *   - default draws the content with the [LabelClip] derived from the label size [offset], and puts
+ *     the canvas state and draw size back even if drawing the content throws
  */
 class DrawLambda(
     val offset: Long,
@@ -34,6 +34,32 @@
 ) : (Any?) -> Unit {
 
     constructor(target: Any?, offset: Long, kind: Int) : this(offset, target, kind)
+
+    /** Edges in pixels of the clip rectangle that belongs to a label. */
+    private class LabelClip(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+
+        /** Returns this clip with its horizontal edges mirrored on a canvas [canvasWidth] wide. */
+        fun mirrored(canvasWidth: Float): LabelClip =
+            LabelClip(canvasWidth - right, top, canvasWidth - left, bottom)
+
+        companion object {
+            /**
+             * Returns the clip for a left-to-right layout. It extends past the label by the inner
+             * padding on both sides; with an inner padding of 4 px, a start padding of 12 px and a
+             * label width of 50 px, right is 8 + 62 = 70. Vertically it spans from minus half to
+             * plus half the label height around y = 0.
+             */
+            fun leftToRight(labelSize: Long, startPadding: Float, innerPadding: Float): LabelClip {
+                val halfHeight = Sizes.height(labelSize) / 2
+                return LabelClip(
+                    left = l1_2.V(startPadding, 0f),
+                    top = -halfHeight,
+                    right = innerPadding * 2 + (Sizes.width(labelSize) + startPadding),
+                    bottom = halfHeight
+                )
+            }
+        }
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -65,45 +91,35 @@
             }
 
             else -> {
-                val scope = arg as ContentDrawScope
+                val drawScope = arg as LayoutNodeDrawScope
                 val labelWidth = Sizes.width(offset)
                 // A label width of zero or less skips clipping and draws the content unchanged.
                 if (labelWidth > 0f) {
                     val innerPadding = L1_2.a
-                    val drawScope = scope as LayoutNodeDrawScope
                     val innerPaddingPx = drawScope.toPx(innerPadding)
                     val startPadding = drawScope.toPx((target as k0_2).d(drawScope.layoutDirection)) - innerPaddingPx
-                    // The clip extends past the label by the inner padding on both sides; with an
-                    // inner padding of 4 px, a start padding of 12 px and a label width of 50 px,
-                    // right is 8 + 62 = 70.
-                    var right = innerPaddingPx * 2 + (labelWidth + startPadding)
                     val canvasScope = drawScope.canvasDrawScope
-                    // The clip rectangle is mirrored for right-to-left layouts
-                    val left = when (drawScope.layoutDirection) {
-                        LayoutDirection.Rtl -> Sizes.width(canvasScope.size()) - right
-                        else -> l1_2.V(startPadding, 0f)
+                    val ltrClip = LabelClip.leftToRight(offset, startPadding, innerPaddingPx)
+                    // In right-to-left layouts both edges are measured from the canvas width
+                    val clip = when (drawScope.layoutDirection) {
+                        LayoutDirection.Rtl -> ltrClip.mirrored(Sizes.width(canvasScope.size()))
+                        else -> ltrClip
                     }
-                    // In right-to-left layouts both edges are measured from the canvas width, so
-                    // the left edge uses the right value computed above and must be taken before
-                    // right is overwritten here.
-                    when (drawScope.layoutDirection) {
-                        LayoutDirection.Rtl -> right = Sizes.width(canvasScope.size()) - l1_2.V(startPadding, 0f)
-                        else -> {
-                        }
-                    }
-                    val labelHeight = Sizes.height(offset)
                     val drawContext = canvasScope.drawContext
                     val previousSize = drawContext.size()
-                    // The clip spans from minus half to plus half the label height around y = 0,
-                    // and the canvas save and restore keep it from affecting later drawing; the
-                    // draw size is set back afterwards.
+                    // The canvas save and restore keep the clip from affecting later drawing. The
+                    // restore and the size reset run in finally, so they also happen when drawing
+                    // the content throws.
                     drawContext.canvas().save()
-                    drawContext.transform.clipRect(left, -labelHeight / 2, right, labelHeight / 2, 0)
+                    try {
+                        drawContext.transform.clipRect(clip.left, clip.top, clip.right, clip.bottom, 0)
+                        drawScope.drawContent()
+                    } finally {
+                        drawContext.canvas().restore()
+                        drawContext.setSize(previousSize)
+                    }
+                } else {
                     drawScope.drawContent()
-                    drawContext.canvas().restore()
-                    drawContext.setSize(previousSize)
-                } else {
-                    (scope as LayoutNodeDrawScope).drawContent()
                 }
             }
         }
